Order line property mapping can silently re-key a model. dtoToModel accepts a caller-supplied id and a caller-supplied model, but the key fields it writes onto the DAO always come from the DTO. When the id or the passed model names a different key than the DTO, the model found under one key is saved under another. It then overwrites or duplicates a different property of the order line, and nothing reports it. Mapping should refuse any such mismatch before it touches the model. Consistent calls, such as the order line mapper's, must work as they do today.

Today dtoToModelImpl settles on a key, modelId, which is the caller's argModelId when one is given and otherwise a key built from the DTO by createModelId. It uses that key only to procure a model when none was passed, and it hands it to the base mapper. After that it casts the model to its OrderLinePropertyDAO and copies everything from the DTO: organization, order, sequence and property code, then type and the three value fields. The doc comment calls this "a caller-supplied id overrides the DTO's key fields for locating the model". That holds only for locating. Once the model is located, the DTO's key fields are written over whatever key the model was found under.

So the bug is a split between the key used to find the model and the key stamped on it. Suppose a DTO carries organization 1, order A100, sequence 2 and property code GIFT_MSG, and the caller passes an id with the same fields but property code COLOR. The model procured under COLOR comes back with its property code set to GIFT_MSG. The COLOR row is never updated. What gets persisted is a GIFT_MSG row that may collide with a GIFT_MSG property already present on that line. No exception is raised anywhere on this path.

Passing a model has the same flaw. That model is filled in place, and its key is never compared with modelId or with the DTO. A model that already carries COLOR, passed alongside a GIFT_MSG DTO, is re-keyed just as quietly. The key is organization, order, sequence and property code, so each property code stands for at most one row per order line sequence. A quiet change to any of those four fields points the model at a different row.

I weighed two fixes. The first would honour the doc comment literally and write the key fields from modelId instead of from the DTO. The model would then keep the key it was found under, but the stored row would disagree with the DTO that produced it. modelToDto on the result would return a DTO with a different property code than the one passed in, which is just as surprising, only from the other side. The second fix rejects the inconsistency outright. The DTO, the id and any passed model must all name one key, and a disagreement is a caller error. I am taking the second. It keeps every field the mapper writes faithful to the DTO, and it turns a silent corruption into an immediate IllegalArgumentException that names both keys.

The id check can rest on OrderLinePropertyId's equals. I always build the DTO's key with createModelId, use the caller's id when present and the DTO's key otherwise, and throw if the two are not equal. These ids already act as map keys in the order line mapper, where passed models are looked up by a key built from the DTO, so value equality is probably defined on them. When no id is passed, the comparison is trivially true, and behaviour for the plain one-argument dtoToModel does not change.

For a passed model I need the key the model currently carries. I read it from the DAO with the same getters modelToDtoImpl already uses, and assemble it into a fresh OrderLinePropertyId with the same setters createModelId uses. A small private helper does this. A second helper casts the model to its DAO, builds that key and compares it with modelId. I keep the check on the passed-model branch only. A model that procureModel just returned for modelId is keyed by that id, so checking it again adds nothing.

A passed model may also be blank. A caller could construct a new model and hand it over expecting the mapper to key it. Rejecting that case would break a call that works today. I treat a DAO with no property code as not yet keyed and skip the comparison, and the DTO's key fields then key it exactly as before. The property code is the natural field for this test, since it is the part of the key that is a code rather than a number.

Order matters. Both checks must run before super.dtoToModelImpl and before any DAO setter, so that a rejected call leaves the model untouched. That is why the model check sits in the same if statement that decides whether to procure. It becomes the else branch, right after the id check and before the base mapper runs.

The comments need mending along with the logic. The doc comment on dtoToModelImpl currently says a supplied id overrides the DTO's key fields, and that becomes false. It will say the id and a passed model must agree with the DTO, and that a mismatch throws before the model is modified. The file header describes the dtoToModel flow, so it gains the agreement step. The public three-argument dtoToModel gets a short doc naming the new exception, because that is where callers meet it. The comment above the DAO cast will note that the key fields copied there are now known to equal modelId.

For callers that are already consistent, nothing changes. The order line mapper builds relModelId from the same DTO with createModelId and passes the model it stored under that same id. The id check therefore compares equal keys, and the stored model carries relModelId, so the model check passes. The fields copied and the model returned are the same as today. The only callers who see a difference are those passing an id or a model that disagrees with the DTO, and for them a failure is the point.

Back to the example. With DTO code GIFT_MSG and id code COLOR, the call today returns a COLOR-located model re-keyed to GIFT_MSG. With the fix it throws IllegalArgumentException, and the message gives both ids, before anything is procured. With DTO code GIFT_MSG, no id, and a passed model whose DAO already holds GIFT_MSG for the same organization, order and sequence, both calls fill the model in place identically. If that passed model held COLOR instead, today it would be re-keyed, and with the fix the call throws while the model still holds COLOR.

The new exception is unchecked, and dtoToModelImpl already declares throws Exception, so no signature changes. A null DTO still returns null before any key is built, and modelToDto is untouched. The cast in the model check has the same precondition as the cast the method already performs: the model must be backed by an OrderLinePropertyDAO.

Tests should pin down four things. A mismatched id must throw and leave the procured model, if any, unchanged. A passed model with a different property code must throw with its fields still intact. A passed model with no property code must still be keyed from the DTO. The consistent path, an id from createModelId plus a model stored under it, must round-trip through modelToDto to an equal DTO.

@@ -1,8 +1,9 @@
 /*
  * Converts an order line property between its clean DTO and its persistent model, with the same
  * flow as the detail property mapper but keyed at the order line level. dtoToModel takes or builds
- * the key, obtains a model if none is passed, runs the base mapper and copies fields onto the DAO.
- * modelToDto reverses the copy into a DTO.
+ * the key, checks that the DTO, the key and any passed model agree on it, obtains a model if none is
+ * passed, runs the base mapper and copies fields onto the DAO. modelToDto reverses the copy into a
+ * DTO.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -52,14 +53,21 @@
     return dtoToModel(argDto, null, null);
   }
   
+  /**
+   * Fills a model from the DTO. A supplied id or model must name the same key as the DTO's key
+   * fields; otherwise an IllegalArgumentException is thrown and nothing is modified.
+   */
   public IOrderLineProperty dtoToModel(OrderLineProperty argDto, IOrderLineProperty argModel,
       OrderLinePropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
   /**
-   * Returns null for a null DTO. A caller-supplied id overrides the DTO's key fields for locating
-   * the model, and a passed model is filled in place.
+   * Returns null for a null DTO. A caller-supplied id must name the same key as the DTO's key
+   * fields, and a passed model must already carry that key (or carry no key yet); it is then filled
+   * in place. A mismatch throws IllegalArgumentException before the model is touched, because the
+   * key fields written onto the DAO come from the DTO and would otherwise move the model to a
+   * different key than the one it was located under.
    */
   protected IOrderLineProperty dtoToModelImpl(OrderLineProperty argDto, IOrderLineProperty argModel,
       OrderLinePropertyId argModelId) throws Exception {
@@ -69,17 +77,27 @@
       return null;
     }
 
-    OrderLinePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+    OrderLinePropertyId dtoId = createModelId(argDto);
+    OrderLinePropertyId modelId = argModelId != null ? argModelId : dtoId;
 
-    //if no model reference, procure it.
+    //The key used to locate the model must be the key the DTO will write onto it.
+    if (!modelId.equals(dtoId)) {
+      throw new IllegalArgumentException("Order line property id " + modelId
+          + " does not match the key of its DTO " + dtoId);
+    }
+
+    //if no model reference, procure it; otherwise the passed model must carry the same key.
     if (argModel == null) {
       argModel = procureModel(modelId, IOrderLineProperty.class);
+    } else {
+      checkModelKey(argModel, modelId);
     }
 
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     // The model must be backed by an OrderLinePropertyDAO, or the casts throw ClassCastException.
-    // All three value fields are copied regardless of type.
+    // All three value fields are copied regardless of type. The key fields copied here equal
+    // modelId, which was checked above.
     final OrderLinePropertyDAO theDao = (OrderLinePropertyDAO) ((IDataModelImpl) argModel).getDAO(); 
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setOrderId(argDto.getOrderId());
@@ -128,4 +146,33 @@
 
     return argDto;
   }
+
+  /**
+   * Builds the key that a model currently carries from its DAO's key fields.
+   */
+  private static OrderLinePropertyId readModelId(OrderLinePropertyDAO argDao) {
+    OrderLinePropertyId id = new OrderLinePropertyId();
+    id.setOrganizationId(argDao.getOrganizationId());
+    id.setOrderId(argDao.getOrderId());
+    id.setSequence(argDao.getSequence());
+    id.setPropertyCode(argDao.getPropertyCode());
+    return id;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a passed model already carries a key other than the one it
+   * is being filled for. A model whose DAO has no property code yet has not been keyed and is keyed
+   * by the mapping.
+   */
+  private static void checkModelKey(IOrderLineProperty argModel, OrderLinePropertyId argModelId) {
+    final OrderLinePropertyDAO theDao = (OrderLinePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    if (theDao.getPropertyCode() == null) {
+      return;
+    }
+    OrderLinePropertyId currentId = readModelId(theDao);
+    if (!argModelId.equals(currentId)) {
+      throw new IllegalArgumentException("Order line property model carries key " + currentId
+          + " but was passed for key " + argModelId);
+    }
+  }
 }
